Every recording in the panel runs against the same fixed one-hour cap, so a screen that only wants a short voice memo has no way to end it sooner. Let the host screen choose a shorter limit. The recording should complete by itself when that limit is reached, and the clock must still show elapsed time from zero, including when the countdown picks up again right after the start. A limit changed mid-recording applies only to the next one. Zero, negative or over-an-hour limits should be rejected. Screens that choose nothing keep the hour.

The cap is baked in today. `startRecording` ends with `startTimer(MAX_DURATION)`, and `MAX_DURATION` is a constant 3,600,000 ms. The countdown's `onFinish` calls `complete`, so the automatic ending already works, but only ever at the hour. A host that wants a one-minute memo would have to run its own clock beside this one and end the recording itself, although the panel already has a timer that does exactly that job.

The constant does two jobs, and that is the trap. It is the length of the countdown, and it is also the base for the elapsed time in `onTick`, where `l = MAX_DURATION - l - DateUtils.getTimeZoneOffsetMillis()`. If I only pass a shorter length to `startTimer`, the recording stops on time but the clock is wrong from its first tick, because what remains is still subtracted from an hour.

Take a limit of 300,000 ms, five minutes. Thirty seconds in, `l` is about 270,000. The present formula gives 3,600,000 minus 270,000, which is 3,330,000 before the zone correction, so the panel would read 00:55:30. Measured against the recording's own limit it is 300,000 minus 270,000, which is 30,000, and the panel reads 00:00:30. With the default hour, 90 seconds in, `l` is 3,510,000 and both ways give 90,000, so screens that set nothing see the same clock as now.

That formula is written out twice: once in the timer `initView` builds and never starts, and once in `startTimer`. Both copies would need the same correction, and one forgotten copy would be a quiet error waiting for someone to start that timer. I would rather have one method that builds the countdown, with `initView` keeping its unstarted instance from it and `startTimer` building one and starting it. The tick and finish bodies are otherwise identical, so nothing is lost by joining them. The field also then really is assigned before `start` is called, which is what the comment in `startTimer` already claims.

I need two values, not one. The first is the limit the host has asked for, and the second is the limit the running recording started with. If the tick read the host's setting directly, changing it in the middle would break the clock: with 270,000 ms left of a five-minute recording, setting one minute would yield 60,000 minus 270,000, a negative elapsed time, while the countdown itself would still run to five minutes. So `startRecording` copies the requested limit into `currentDuration`, and everything about that recording is measured against the copy. The new setting waits for the next start.

Shortening a live countdown on the spot is the other option, but it raises questions nobody needs answered here, such as what to do when the new limit has already passed. A parameter on `startRecording` would also work, but it would push the choice into every place that starts a recording. A setter next to `setCallback` matches how the panel is already configured, and existing calls to `startRecording()` stay as they are.

Pausing and resuming needs care because a resumed countdown starts from `remainingMillis`. That value is written only by a tick, so between a start and its first tick it still holds whatever the previous recording left. With one fixed cap that was a small flaw; with differing limits, a leftover of 3,500,000 ms from an hour-long recording could be picked up by a five-minute one, which would then run far past its limit. Setting `remainingMillis` to the full limit inside `startRecording` closes that gap. It also means a default recording that is resumed or reattached before its first tick counts from the full hour rather than from a stale value.

For the accepted range I keep `MAX_DURATION` as both the default and the ceiling. The hour is the only bound the panel has today, and the request is for shorter recordings, not longer ones. So 1 and 3,600,000 are accepted, while 0, -1 and 3,600,001 throw `IllegalArgumentException`. Clamping quietly would hide a unit mistake, such as passing a value in microseconds. A refused value leaves the earlier setting in place because the check comes before the assignment.

Nothing the rest of the program relies on moves. The generated view binding uses the three bound fields and calls `pauseBtn()` and `complete()`, and all of those keep their names and signatures. `MAX_DURATION` stays public with the same value. The class comment and the constant's own comment do speak of a one-hour timer as a given, so both need to describe the hour as the default.

A test should drive the main looper's clock. It should pin that a 300,000 ms limit completes at that point and reads 00:00:30 after thirty seconds, that a pause and resume keeps the same total, that changing the limit mid-recording affects only the following start, that the boundary values behave as described, and that an untouched panel still runs the full hour.

@@ -1,9 +1,10 @@
 /*
  * Drives an on-screen audio recording panel on top of the shared AudioRecorderManager.
- * startRecording picks a new file path and starts both the recorder and a one-hour CountDownTimer
+ * startRecording picks a new file path and starts both the recorder and a CountDownTimer, one hour
+ * long unless setMaxDuration shortens it,
  * whose ticks show elapsed time; wave data from the recorder goes to the AudioView. Pausing
  * cancels the timer but keeps remainingMillis, and resuming or reattaching starts a new timer from
- * that value. complete, reached from the button or when the hour runs out, stops the recorder,
+ * that value. complete, reached from the button or when the limit runs out, stops the recorder,
  * hides the panel and reports the file path once to the callback.
  */
 package com.welrovel.todolist.view;
@@ -40,13 +41,22 @@
     public String filePath;
     private CountDownTimer timer;
     /**
-     * Milliseconds left on the countdown as of the last tick; the next startTimer resumes from it.
+     * Milliseconds left on the countdown as of the last tick, or the full limit before the first
+     * one; resuming or reattaching continues from it.
      */
     private long remainingMillis;
     /**
-     * One hour, 3,600,000 ms; when the countdown reaches zero, onFinish calls complete.
+     * One hour, 3,600,000 ms; the default limit and the longest one setMaxDuration accepts.
      */
     public static final long MAX_DURATION = 60 * 60 * 1000L;
+    /**
+     * Limit in milliseconds that the next startRecording will use.
+     */
+    private long maxDuration = MAX_DURATION;
+    /**
+     * Limit of the current recording, fixed by startRecording; elapsed time is shown against it.
+     */
+    private long currentDuration = MAX_DURATION;
 
     public RecordView(Context context) {
         super(context);
@@ -71,22 +81,7 @@
         AudioRecorderManager.getInstance().setOnWaveDataListener(this::updateWave);
         // Created here but not started; startRecording cancels it and swaps in a started timer
         // through startTimer.
-        timer = new CountDownTimer(MAX_DURATION, 1000) {
-            @Override
-            public void onTick(long l) {
-                remainingMillis = l;
-                // Elapsed time is the cap minus what remains, then corrected by DateUtils' zone
-                // offset before HH:mm:ss formatting. For example, 90 s in, l is 3,510,000 and
-                // elapsed is 90,000 before the correction.
-                l = MAX_DURATION - l - DateUtils.getTimeZoneOffsetMillis();
-                recordTime.setText(TimeUtils.millis2String(l, "HH:mm:ss"));
-            }
-
-            @Override
-            public void onFinish() {
-                complete();
-            }
-        };
+        timer = createTimer(MAX_DURATION);
     }
 
     private void updateWave(byte[] data) {
@@ -134,23 +129,38 @@
         setVisibility(VISIBLE);
         pauseBtn.setImageResource(R.mipmap.ic_record_pause);
         AudioRecorderManager.getInstance().start(filePath);
-        // Cancels the timer from initView or an earlier run before a fresh full-hour countdown
+        // Cancels the timer from initView or an earlier run before a fresh full-length countdown
         // starts.
         timer.cancel();
-        startTimer(MAX_DURATION);
-    }
-
-    /**
-     * Starts a new countdown over the given remaining time; elapsed time is shown against the cap.
+        currentDuration = maxDuration;
+        // Replaces what an earlier recording left, in case the countdown resumes before a tick.
+        remainingMillis = currentDuration;
+        startTimer(currentDuration);
+    }
+
+    /**
+     * Starts a new countdown over the given remaining time.
      */
     private void startTimer(long millis) {
         // The field is assigned before the timer starts, so later cancel calls reach the running
         // instance.
-        timer = new CountDownTimer(millis, 1000) {
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Builds a countdown over the given remaining time without starting it; at zero it calls
+     * complete.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 remainingMillis = l;
-                l = MAX_DURATION - l - DateUtils.getTimeZoneOffsetMillis();
+                // Elapsed time is the recording's limit minus what remains, then corrected by
+                // DateUtils' zone offset before HH:mm:ss formatting. For example, 90 s into a
+                // one-hour limit, l is 3,510,000 and elapsed is 90,000 before the correction.
+                l = currentDuration - l - DateUtils.getTimeZoneOffsetMillis();
                 recordTime.setText(TimeUtils.millis2String(l, "HH:mm:ss"));
             }
 
@@ -158,7 +168,7 @@
             public void onFinish() {
                 complete();
             }
-        }.start();
+        };
     }
 
     /**
@@ -208,4 +218,15 @@
     public void setCallback(OnRecordCompleteListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how long a recording may run, in milliseconds, from 1 up to MAX_DURATION. It applies
+     * from the next startRecording; a recording under way keeps the limit it started with.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis <= 0 || millis > MAX_DURATION) {
+            throw new IllegalArgumentException("Recording limit out of range: " + millis);
+        }
+        maxDuration = millis;
+    }
 }
